When someone scrolls a schedule ticket's board sideways to a later departure, moves down the results and comes back, the board is at its first time again. The same happens whenever the row is rebound for any other reason, such as a refresh. People comparing departures have to find their place again on every return. Each ticket's board should reappear where the user left it for as long as the list's adapter lives. A ticket that was never scrolled should still open at its first time, and one ticket's position must never show up on another ticket's row.

The loss starts in the bind code. Every bind assigns a new `ScheduleBoardAdapter` to `scheduleRecyclerView`, and `RecyclerView` drops its laid-out children when its adapter is replaced. The next layout then has no anchor and starts from the first cell. Nothing next to that assignment reads or restores a scroll position, so every rebind sends the board back to the beginning.

Take a left-to-right board with no padding, 300 px wide, holding eight cells of 100 px each. The user scrolls until cell 3 sits at the left edge, which is a scroll offset of 300. The row leaves the screen and is bound again for the same ticket. Under the present lines, the new adapter is laid out from cell 0 and the offset is 0. Under the new lines, the pair of cell 3 and offset 0 is remembered for that ticket, and the board is laid out with cell 3 at the edge again.

The position cannot live in the holder alone, because a holder is reused for other tickets. It has to belong to the ticket, so the delegate keeps a map from `ticketSign` to a position. The adapter registers one `ScheduleItemDelegate` for the schedule layout, so one map serves every schedule row and lasts as long as that delegate does. I type the key as `Any?` because the map only needs equality. `ticketSign` is probably unique and stable per ticket, but that still has to be checked against the view model.

Another option is to keep each `ScheduleBoardAdapter` and reuse it, so that the bind does not reset anything. That does not solve the problem, because the scroll position belongs to the layout manager and not to the adapter. A holder that switches between two tickets would still need its position set explicitly.

The next question is when to save. Saving when the row is recycled looks natural, but it can come too late. When an item is reported as changed, `RecyclerView` may bind a second holder for it while the old one is still animating out, and the old holder is recycled only afterwards. The new holder would then read a position that has not been written yet. It would also depend on the outer adapter forwarding the recycle callback to its delegates.

I therefore save when the board comes to rest. The existing `OnScrollListener` only overrides `onScrolled`, where it calls `updateGradients()`. Adding `onScrollStateChanged` and reacting to `SCROLL_STATE_IDLE` writes the position as soon as the user stops, so any later bind finds it. If another settling movement follows the first idle state, a second idle state overwrites the first value. A `RecyclerView` also stops its scroll when it is detached, so a row that leaves the screen during a fling reports its position too.

For the stored value I considered the `Parcelable` from the layout manager's `onSaveInstanceState()`. `LinearLayoutManager` keeps the object it is given as its pending state and can invalidate the anchor inside it if another scroll request arrives before layout. An object shared with my map could therefore be damaged. A small immutable value with a cell index and a pixel offset avoids that, and it is easy to compare in a test.

The offset is necessary because a cell is not always flush with the edge. With eight cells of 120 px in the same 300 px board, the furthest scroll offset is 660. Cell 5 starts at 600, so its left edge is at -60. If I stored only the index, the board would return to 600, which is 60 px short of where the user left it. With cell 5 and offset -60, it returns to 660.

Direction matters for that offset. The layout manager is created with `reverseLayout` set to false, but in a right-to-left layout a horizontal `LinearLayoutManager` still starts from the right, and `scrollToPositionWithOffset` then measures the offset from the right edge. I use an `OrientationHelper` for the decorated bounds and the padding, and choose the end edge when the layout direction is right-to-left. Margins and divider insets are then measured the same way when saving and when restoring.

A ticket without a remembered position must still receive an explicit request. A holder can be bound for one ticket and rebound for another before any layout runs, for example after a prefetch. If the second bind skipped the scroll call, the first ticket's pending position would remain in the layout manager and appear on the wrong row. For this reason the bind always calls `restoreBoardPosition`, with `BoardPosition.START` as the fallback. That means cell 0 and offset 0, which gives the same opening position as today.

The order inside the bind is deliberate. The adapter is replaced first, then `onBoardSettled` is pointed at the current item, and then the position is restored. As long as the old board's cells are present, the old callback is the one in place. Once they are gone, `currentBoardPosition()` finds no first visible cell and returns null, so nothing is saved. If the same holder is rebound in the middle of a drag, the board goes back to its last settled position, which I accept.

A schedule can also become shorter between binds. If the remembered cell is 5 and the new board has three cells, cell 5 does not exist, so `restoreBoardPosition` compares the index with `layoutManager.itemCount` and falls back to the start. An empty board takes the same path, because no index is below zero items. If entries are inserted before the remembered cell, the index points to a different time. Following the entry itself would need an identity for entries, and nothing in these lines offers one.

The edge gradients need no extra call. `RecyclerView` also invokes `onScrolled`, with zero deltas, when a layout changes the visible range, and going from no cells to some cells is such a change. The existing `updateGradients()` call in the listener therefore runs against the restored offset. The prefetch count line keeps its value. The map also stays small, because a board that comes to rest at its start has its entry removed.

Tests should cover the cases where a mistake would be easy to miss. A board left at cell 3 should return there after its row is bound to another ticket and back, while that other ticket opens at cell 0. A board left at its far end should come back to the same pixel offset, in both layout directions. A second bind before layout must not inherit the first ticket's position, and a remembered index beyond a shortened schedule must open the board at its start. Finally, a board scrolled back to the beginning should open there on its next bind.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -45,6 +46,13 @@
     private val recycledViewPool: RecyclerView.RecycledViewPool
 ) : AbsListItemAdapterDelegate<ItemViewModel.ScheduleItemViewModel, ItemViewModel, ScheduleItemDelegate.ViewHolder>() {
 
+    /**
+     * Where the user left each ticket's board, keyed by ticketSign. It belongs to the delegate and
+     * not to a holder, because holders are reused for other tickets. A board resting at its start
+     * has no entry.
+     */
+    private val boardPositions = mutableMapOf<Any?, BoardPosition>()
+
     override fun isForViewType(item: ItemViewModel, items: List<ItemViewModel>, position: Int): Boolean =
         item is ItemViewModel.ScheduleItemViewModel
 
@@ -75,6 +83,12 @@
             // gives an empty board.
             findViewById<RecyclerView>(R.id.scheduleRecycler).let { scheduleRecyclerView ->
                 scheduleRecyclerView.adapter = ScheduleBoardAdapter(item.schedule.orEmpty().filterNotNull())
+                // The new adapter resets the board, so the ticket's own position is put back. The
+                // callback is switched only after the previous ticket's cells are gone.
+                holder.onBoardSettled = { boardPosition ->
+                    rememberBoardPosition(item.ticketSign, boardPosition)
+                }
+                holder.restoreBoardPosition(boardPositions[item.ticketSign] ?: BoardPosition.START)
                 // The prefetch count comes from the unfiltered list size, or 0 when the schedule
                 // is null.
                 holder.layoutManager.initialPrefetchItemCount = item.schedule?.size ?: 0
@@ -117,6 +131,26 @@
         return ViewHolder(view, listener, recycledViewPool)
     }
 
+    private fun rememberBoardPosition(ticketSign: Any?, boardPosition: BoardPosition) {
+        if (boardPosition == BoardPosition.START) {
+            boardPositions.remove(ticketSign)
+        } else {
+            boardPositions[ticketSign] = boardPosition
+        }
+    }
+
+    /**
+     * A resting place of a board: the first visible cell and the distance in pixels from the
+     * board's start edge to that cell. The offset is negative when the cell is partly scrolled
+     * out, as happens at the far end of a board, where no cell has to line up with the edge.
+     */
+    data class BoardPosition(val cell: Int, val offset: Int) {
+
+        companion object {
+            val START = BoardPosition(cell = 0, offset = 0)
+        }
+    }
+
     class ViewHolder(
         val containerView: View,
         val listener: OnDirectTicketsItemClickListener,
@@ -140,6 +174,18 @@
          */
         val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
+        /**
+         * Measures cells with their margins and decorations, the same way the layout manager does
+         * when it applies an offset.
+         */
+        private val boardOrientation = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        /**
+         * Called with the board's position each time its scrolling comes to rest. Bind replaces it,
+         * so the position is always reported for the ticket currently shown.
+         */
+        var onBoardSettled: ((BoardPosition) -> Unit)? = null
+
         init {
             with(containerView) {
                 findViewById<RecyclerView>(R.id.scheduleRecycler).apply {
@@ -157,6 +203,16 @@
 
                     scheduleRecyclerView.addOnScrollListener(
                         object : RecyclerView.OnScrollListener() {
+                            // The position is reported at rest and not on recycling, because a
+                            // changed item can be bound to a new holder before the old one is
+                            // recycled.
+                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                super.onScrollStateChanged(recyclerView, newState)
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    currentBoardPosition()?.let { onBoardSettled?.invoke(it) }
+                                }
+                            }
+
                             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                 super.onScrolled(recyclerView, dx, dy)
                                 updateGradients()
@@ -222,6 +278,33 @@
         }
 
         /**
+         * Moves the board to the given position at its next layout. A cell that the current
+         * schedule no longer has sends the board to its start. This must be called on every bind,
+         * also for BoardPosition.START, so that a position still pending from an earlier bind is
+         * replaced.
+         */
+        fun restoreBoardPosition(boardPosition: BoardPosition) {
+            val target = if (boardPosition.cell < layoutManager.itemCount) boardPosition else BoardPosition.START
+            layoutManager.scrollToPositionWithOffset(target.cell, target.offset)
+        }
+
+        /**
+         * Returns null while the board has no cells laid out. In a right-to-left layout the board
+         * starts at its right edge, so the offset is measured from there, as
+         * scrollToPositionWithOffset expects.
+         */
+        private fun currentBoardPosition(): BoardPosition? {
+            val cell = layoutManager.findFirstVisibleItemPosition()
+            val cellView = layoutManager.findViewByPosition(cell) ?: return null
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                boardOrientation.endAfterPadding - boardOrientation.getDecoratedEnd(cellView)
+            } else {
+                boardOrientation.getDecoratedStart(cellView) - boardOrientation.startAfterPadding
+            }
+            return BoardPosition(cell, offset)
+        }
+
+        /**
          * The start alpha is the scroll offset over startGradientWidth. The end alpha is the
          * distance still left to scroll over endGradientWidth. For example, with a range of 1000,
          * paddingEnd 20, width 300 and offset 690, the remaining distance is 1020 − 990 = 30; with
